The set can add and remove elements, but it cannot answer whether it holds a given element, and it offers no proper way to walk its elements. The only view is the raw backing array from getTable, which is mostly null slots. Nor is there a way to empty the set short of building a new one.

The set should support the usual operations: a membership test, clearing, a copy of just the elements, and iteration that works with the enhanced for loop. Iteration should fail loudly if the set changes while it is in progress, rather than silently skipping or repeating elements.

Today the class keeps its elements in `table`, an array whose length is a power of two. It has `add`, `remove`, `resize`, `backShift`, `getSize` and `getTable`. Both `add` and `remove` find an element the same way. They start at `hash(value.hashCode()) & mask` and step forward one slot at a time, wrapping through the mask, until they reach a null slot or an equal element. The probe logic is all there, but nothing public exposes it as a query. A caller who wants to know whether an element is present must either call `add` and read the boolean, which changes the set, or scan `getTable` by hand, which costs a pass over every slot.

The same gap shows up for traversal. `getTable` hands out the backing array itself, null slots included. Take the default constructor: capacity 16, mask 15, threshold 12. A set holding three elements returns a 16-slot array with 13 nulls from `getTable`. Callers have to skip the nulls themselves. They can also write into the live table, and they get no warning if a later `add` triggers `resize` and swaps the array out from under them. There is also no way to empty the set. Callers must construct a fresh one, which loses any capacity the table has already grown to.

I want four things. First, a `contains` that follows exactly the probe `add` and `remove` use. Second, `clear`. Third, `toArray`, which returns only the elements. Fourth, the class should implement `Iterable<T>`, so an enhanced for loop and the inherited `forEach` work.

For `contains` the probe must match `add`, or the two would disagree about where an element lives. I copy the shape of `remove`: cache `table` and `mask` in locals, start at the hashed slot, and return false at the first null slot. If an equal element turns up first, return true. The loop always ends because `add` resizes as soon as `++size >= threshold`, so the table always has a free slot once `add` returns. If the table had no free slot, the probe could cycle forever for an absent value. That is the same assumption `add` and `remove` already make. For an absent value in the three-element, 16-slot set, the new method reads the home slot and at most a couple of neighbours before it meets a null and returns false. The set is left untouched, where `add` would have inserted the value.

For iteration the awkward part is mutation. `backShift` moves entries backward along the probe chain, and `resize` rehashes everything into a new array. Either one, running mid-iteration, can move an element that was already returned into a slot still ahead, or move an unvisited one behind the cursor. Silent duplicates or omissions are worse than an exception. So I add a `modCount` counter. It goes up in `add` after storing the value, in `backShift` next to the single `--this.size`, in `resize` when the new table is installed, and in `clear`. The iterator records the count when it is created and checks it in `next`. This is the convention callers know from the standard collections. I keep the field public because every other field here is public and the inner iterator reads it directly.

`resize` is only called from `add`, which already bumps the counter before calling it, so the extra bump there is redundant on that path. But `resize` is public, and a direct call reorders the whole table. Counting it keeps the fail-fast promise true for every structural change, not just the ones that go through `add`.

I considered making the iterator support `remove`, since that would be the natural complement. It does not fit this table cleanly. When `backShift` fills a hole, it pulls entries from cyclically later slots. A chain that wraps past the end of the array can pull an entry from slot 0 or 1, already visited by an upward scan, into a high slot not yet visited. That entry would then be returned twice. Going the other way, an unvisited entry can land in the slot the cursor has just left, and that entry would be skipped. Handling that properly needs extra bookkeeping for wrapped entries, which is a feature of its own. So the iterator leaves `remove` to the `Iterator` default, which throws `UnsupportedOperationException`. The Javadoc says why.

The iterator itself is small. It captures `table` and `size` at creation and counts down the elements still to return. `hasNext` is then just `remaining > 0`, with no scanning, and `next` walks `pos` forward past null slots. Because exactly `size` slots are non-null in the captured array, `pos` can never run off the end while `remaining` is positive. `next` checks the mod count first, then `remaining`. With three elements, the iterator returns them in slot order. A fourth call to `next` throws `NoSuchElementException`. If the loop body calls `add`, the following `next` throws `ConcurrentModificationException`.

`toArray` uses the same counting trick. It allocates `new Object[size]` and scans the table until that many elements are copied. In the three-element example it returns a length-3 array, where `getTable` returns 16 slots. It stays `Object[]` rather than `T[]`, because the table is an `Object[]` cast to `T[]` and claiming a narrower runtime type would be a lie. `getTable` keeps its meaning and its Javadoc.

`clear` fills the table with null using `Arrays.fill` and resets `size`. It keeps `mask`, `threshold` and the array length as they are, so a set refilled to a similar size does not grow again from scratch. When the set is already empty it returns early and does not touch `modCount`. Nothing changed, so an open iterator over an empty set has no reason to fail.

The comment inside `backShift` says the size drops once, up front. I extend it to say the mod count rises at the same point, since that line sits right there. The header comment describes how `add` and `remove` probe, so I add a sentence that `contains` shares the probe and that iteration fails fast. The `add` comment about the 12th add doubling the table stays true. The counter changes no result, exception or resize timing of the existing methods.

The new imports are `Arrays`, `ConcurrentModificationException`, `Iterator` and `NoSuchElementException`, all from `java.util`, and the class declaration gains `implements Iterable<T>`. Existing callers compile unchanged. The only visible differences are the new public field and methods, and the added interface.

Tests should pin down several things. `contains` must be true for every added element and false for absent ones, including a value whose probe wraps past the end of the table. `contains` must turn false after `remove`, including for an element that `backShift` moved. After enough adds to pass the threshold of 12 and resize to 32 slots, every element must still be found. Iteration must visit each element exactly once, `toArray` must have length `getSize()`, and `clear` must leave `getTable().length` unchanged while `contains` reports false everywhere. An `add` or `remove` inside a for-each loop must throw `ConcurrentModificationException` on the next step, and `iterator().remove()` must throw `UnsupportedOperationException`.

@@ -2,17 +2,27 @@
  * Hash set using open addressing with linear probing over an array whose length is used as a power
  * of two. add probes from the hashed slot until it finds an equal element or a free slot. remove
  * finds the element the same way, then shifts later members of the probe chain back so that no gap
- * breaks a chain. The table doubles when the size reaches the load-factor threshold. Elements must
- * not be null, and their hashCode and equals must stay stable, because every probe calls both.
+ * breaks a chain. The table doubles when the size reaches the load-factor threshold. contains
+ * follows the same probe as add and remove. Iteration visits the slots in order and fails fast
+ * once the set changes under it. Elements must not be null, and their hashCode and equals must
+ * stay stable, because every probe calls both.
  */
 package unnamed;
 
-public final class ObjectHashSet<T> {
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectHashSet<T> implements Iterable<T> {
     public final float loadFactor;
     public int size;
     public int mask;
     public int threshold;
     public T[] table;
+    // Counts structural changes (add, remove, resize, clear) so that iterators can detect a
+    // change made while they are in use.
+    public int modCount;
 
     public ObjectHashSet() {
         this(16, 0.75F);
@@ -47,12 +57,31 @@
         }
 
         table[pos] = value;
+        ++modCount;
         // With a capacity of 16 and a load factor of 0.75, the 12th add doubles the table to 32,
         // and the threshold becomes 24.
         if (++size >= threshold) {
             resize();
         }
         return true;
+    }
+
+    /**
+     * Returns whether an element equal to value is in the set. The probe is the one add and
+     * remove use: it starts at the hashed slot and stops at the first null slot.
+     */
+    public boolean contains(T value) {
+        T[] keys = this.table;
+        int mask = this.mask;
+        int pos = hash(value.hashCode()) & mask;
+        T curr;
+        while ((curr = keys[pos]) != null) {
+            if (curr.equals(value)) {
+                return true;
+            }
+            pos = ++pos & mask;
+        }
+        return false;
     }
 
     public boolean remove(T value) {
@@ -100,6 +129,7 @@
                 this.mask = newMask;
                 this.threshold = (int) (newSize * this.loadFactor);
                 this.table = (T[]) newTable;
+                ++this.modCount;
                 return;
             }
 
@@ -122,9 +152,10 @@
 
     // Removes the entry at pos and shifts following entries of the probe chain back
     public boolean backShift(int pos, T[] keys, int mask) {
-        // The size drops once, up front. The loop below only moves entries and always ends by
-        // clearing exactly one slot.
+        // The size drops and the mod count rises once, up front. The loop below only moves
+        // entries and always ends by clearing exactly one slot.
         --this.size;
+        ++this.modCount;
 
         while (true) {
             int next = pos + 1;
@@ -168,4 +199,72 @@
     public Object[] getTable() {
         return table;
     }
+
+    /**
+     * Removes every element. The table keeps its current length, so a set that has grown stays
+     * large and does not have to resize again when it is refilled.
+     */
+    public void clear() {
+        if (size == 0) {
+            return;
+        }
+        Arrays.fill(table, null);
+        size = 0;
+        ++modCount;
+    }
+
+    /**
+     * Returns the elements in a new array of length size, in slot order, without the null slots
+     * that getTable exposes.
+     */
+    public Object[] toArray() {
+        Object[] result = new Object[size];
+        T[] keys = this.table;
+        int n = 0;
+        for (int i = 0; n < result.length; i++) {
+            if (keys[i] != null) {
+                result[n++] = keys[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an iterator over the elements in slot order. It throws a
+     * ConcurrentModificationException from next once the set has changed since the iterator was
+     * created. Removing through the iterator is not supported, because the back shift of remove
+     * moves entries between slots that the iterator may have passed or not yet reached.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new Itr();
+    }
+
+    private final class Itr implements Iterator<T> {
+        private final int expectedModCount = modCount;
+        private final T[] keys = table;
+        // Number of elements still to be returned, and the slot the next search starts from.
+        private int remaining = size;
+        private int pos;
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public T next() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            while (keys[pos] == null) {
+                pos++;
+            }
+            --remaining;
+            return keys[pos++];
+        }
+    }
 }
